Full-screen native ads that carry an advertiser name but no store name show neither, because the store line is hidden and the advertiser line never becomes visible. Show the advertiser's name on the store line in that case, so people can tell who is behind the ad.

The store line is decided by `nativeAd.getStore()` alone: a null store takes the branch for a missing store, and otherwise that same value is written into the slot. The advertiser is handled separately, and there the slot ends up GONE even when the ad has a name, as the comment above that check says. An ad with an advertiser and no store therefore tells the user nothing about its origin. That is probably common for ads that promote a website instead of an app.

The obvious alternative is to make the advertiser slot visible. I am not going that way: it is hidden in both cases on purpose, and I would first have to check that every layout has a place for it. The store line is the natural home for a short attribution text, so I choose its text up front in `storeText`, taking the store and falling back to the advertiser when the store is null. Both the presence check and the `setText` call then use that one value, so they cannot disagree.

With store null and advertiser "Advertiser A", the present check treats the line as missing; afterwards `storeText` is "Advertiser A", the check passes and that name is written. With store "Store A" and the same advertiser, the line reads "Store A" before and after, because the fallback is never consulted. If both are null, `storeText` is null and the line is still treated as missing. An empty store string is not null, so it keeps its present handling; I do not want to widen the rule here.

The name cannot appear twice, since the advertiser slot remains hidden, and I extend its comment to point at the store line. The slot keeps its role as the store view even when it holds an advertiser name, which I accept for a text fallback. A test should pin down the combinations of null and non-null store and advertiser, above all that a present store wins.

@@ -421,7 +421,15 @@
                                 }
                             }
 
-                            if (nativeAd.getStore() == null) {
+                            // An ad without a store may still name its advertiser. The advertiser
+                            // slot is always hidden below, so that name is shown in the store slot
+                            // instead. A store name takes precedence when the ad has both.
+                            String storeText = nativeAd.getStore();
+                            if (storeText == null) {
+                                storeText = nativeAd.getAdvertiser();
+                            }
+
+                            if (storeText == null) {
                                 adView = fullScreenView.nativeAdView;
                                 if (adView != null) {
                                     childView = adView.getStoreView();
@@ -458,7 +466,7 @@
                                 }
 
                                 if (textView != null) {
-                                    textView.setText(nativeAd.getStore());
+                                    textView.setText(storeText);
                                 }
                             }
 
@@ -518,7 +526,9 @@
                             }
 
                             // With no advertiser the slot is hidden. With one, the text is set and
-                            // the slot's visibility is then set to GONE (8) as well.
+                            // the slot's visibility is then set to GONE (8) as well. The name is
+                            // visible to the user only through the store slot above, when the ad
+                            // has no store.
                             if (nativeAd.getAdvertiser() == null) {
                                 adView = fullScreenView.nativeAdView;
                                 if (adView != null) {
